The command-line parser never rejects anything, so `processArgs` can never fail once it has been given at least one argument. A flag with no value, a mistyped flag, or a stray word is silently dropped, and the run carries on with defaults. For example, `-0 out` quietly writes to the working directory, and a trailing `-ndk` is later reported as "ndkPath is null".

Malformed command lines should be refused up front. The error should name the offending token, and usage should be printed, so that a symbol run never proceeds on options the user did not mean.

Today `parse` walks the tokens and treats `-u` as a bare switch. For any other token starting with "-", it stores the next token as its value, but only when that next token exists and does not itself start with "-". Every other case falls through silently. A flag at the end of the array, or a flag followed by another flag, is just forgotten. A token that does not start with "-" and was not consumed as a value is ignored. A flag that no `CliOption` field declares still goes into `pairs`, but the reflection pass never asks for it. `parse` then returns true unconditionally, so the `!parse(args, this)` branch in `processArgs`, which prints usage, is dead code.

Take `{"-i","in","-ndk"}` as a concrete case. Right now `-i` maps to "in" and `-ndk` is dropped because it is last. `parse` returns true and `processArgs` returns true. Later `checkParse` logs "ndkPath is null", which contradicts what the user typed. Now take `{"-i","in","-ndk","n","-0","out"}`: "-0" pairs with "out" in the map, nobody reads it, and `outputDir` falls back to the canonical working directory. The result files land somewhere unexpected with no warning. Both problems come from `parse` having no notion of which flags exist and no failure path.

The fix belongs inside `parse`, because `parse` is where the tokens are known. The checks after it see only the fields, and by then the typo or missing value is already gone. When `parse` returns false, `processArgs` already prints usage, so no caller needs to change.

To recognise unknown flags, I need the set of declared flags. I could hard-code the seven flags, but the class already describes its options through `CliOption` annotations, and the reflection pass reads them from the bean's class and its superclasses. I will collect the flags the same way in a small static helper that walks the hierarchy up to, but not including, `Object`. That keeps the annotations as the single source of truth. A subclass that adds an annotated field gets its flag accepted automatically, just as the reflection pass already fills such fields. The helper also stops on a null superclass, which the existing loop does not need to handle, but it costs nothing.

Inside the token loop, `-u` keeps its special branch and is still never put into `pairs`. That matters: the `upload` field is a boolean, and handing it a String through `field.set` would throw. For other tokens starting with "-", an undeclared flag logs "unknown option: " plus the token and returns false. A flag that is last, or whose next token starts with "-", logs "missing value for option: " plus the flag and returns false. Otherwise the pair is stored and the value is skipped as before. Any token that does not start with "-" was not consumed as a value, so it is now rejected as "unexpected argument". Repeated flags still overwrite, so the later value wins. The reflection pass, its privileged `setAccessible` and its per-field `IllegalAccessException` skip stay exactly as they are.

With the new lines, the first example fails in `parse` with "missing value for option: -ndk", and usage is printed. The second fails with "unknown option: -0". A well-formed line such as `{"-i","in","-ndk","n","-u","-j","a.json","-v","1.0"}` still parses to the same fields and the same `upload = true` as today. `Process.process` therefore still receives the same input and output paths for valid command lines.

There are some edge cases to accept consciously. A value that genuinely starts with "-" (say `-v -1`) was already dropped before, and is now reported instead of silently lost. An empty-string token is now an unexpected argument rather than being ignored. `-u` followed by a plain word (`-u foo`) now fails on "foo", which previously vanished. I think each of these is the honest outcome. The doc comment on `parse` describes `-o` and `-x` being dropped, so it must be rewritten to state the new rules. Two imports, `HashSet` and `Set`, are needed for the helper.

A test should pin down a few cases. `processArgs` returns false for a trailing flag, for a flag followed by a flag, for an undeclared flag, and for a stray word. A valid full command line still sets every field, including `upload`. A repeated `-i` keeps its last value.

@@ -10,6 +10,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SymbolCLIArgs
@@ -190,11 +192,13 @@
     }
 
     /**
-     * Example: {"-i","in","-u","-o","-x"} pairs "-i" with "in" and skips it, sets upload for "-u",
-     * and drops "-o" because the next token starts with "-". "-x" is last and has no value. A
-     * repeated flag keeps its later value.
+     * Example: {"-i","in","-u","-o","out"} pairs "-i" with "in" and "-o" with "out", and sets
+     * upload for "-u". A flag that no CliOption field declares, a flag with no value after it
+     * (it is last or the next token starts with "-"), or a token that belongs to no flag is
+     * logged and makes parse return false. A repeated flag keeps its later value.
      */
     private boolean parse(String[] args, Object argumentBean) {
+        Set<String> knownFlags = collectFlags(argumentBean.getClass());
         HashMap<String, String> pairs = new HashMap<>();
         String key;
         for (int i = 0; i < args.length; i++) {
@@ -202,14 +206,20 @@
             if (UPLOAD.equals(key)) {
                 upload = true;
             } else if (key.startsWith("-")) {
-                if (i + 1 < args.length) {
-                    String value = args[i + 1];
-                    if (!value.startsWith("-")) {
-                        pairs.put(key, value);
-                        // Skips the consumed value so it is not read again as a key.
-                        i++;
-                    }
-                }
+                if (!knownFlags.contains(key)) {
+                    AGCLogger.error("unknown option: " + key);
+                    return false;
+                }
+                if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
+                    AGCLogger.error("missing value for option: " + key);
+                    return false;
+                }
+                pairs.put(key, args[i + 1]);
+                // Skips the consumed value so it is not read again as a key.
+                i++;
+            } else {
+                AGCLogger.error("unexpected argument: " + key);
+                return false;
             }
         }
 
@@ -254,4 +264,23 @@
             }
         }
     }
+
+    /**
+     * Collects the flags declared by CliOption fields of the class and its superclasses, walking
+     * the hierarchy the same way the reflection pass in parse does.
+     */
+    private static Set<String> collectFlags(Class<?> type) {
+        Set<String> flags = new HashSet<>();
+        Class<?> clazz = type;
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                CliOption option = field.getAnnotation(CliOption.class);
+                if (option != null) {
+                    flags.add(option.flag());
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return flags;
+    }
 }
